The web view client that watches for the close URL and for intent:// links states its rules twice, once for the String form of shouldOverrideUrlLoading and once for the WebResourceRequest form. The two copies are written differently, so it takes a careful read to see that they agree, and a change to one can easily miss the other. Please have those rules stated in one place that both overloads follow. Navigation must behave exactly as it does today on every Android version, including what happens when no rule applies and when an intent link cannot be parsed.

Both overloads of shouldOverrideUrlLoading make the same two decisions. If closeUrl is set and occurs anywhere in the URL, they post the WebViewFragment.OnRedirectToCloseUrl result, pop the back stack and return true. If the URL starts with intent://, they parse it, look for the browser_fallback_url extra, load that if it exists and return true. Everything else goes to the superclass.

The trouble is how differently the two copies say this. The String version uses two independent ifs, with a nested null check that fills a variable called str. The request version is an if / else-if / else chain, with a parseUri variable declared at the top and assigned inside a ternary condition, and it spells out the super call twice. I have to trace both to convince myself they are equivalent, and the only thing tying them together is a comment saying the rules are the same. A third rule, or a tweak to the close match, would need to be made twice in two shapes.

The tempting shortcut is to have the request overload call the String overload with request.getUrl().toString(). That would break the feature: the String overload returns false straight away when SDK_INT is 24 or higher, and those are the versions on which the platform calls the request overload. Both rules would silently stop working on them. Removing that early return to make delegation possible is no better, because the platform's default request handling itself calls the String form, so the rules could be evaluated a second time for a single navigation.

So I put the rules in a private method, handleUrl, that takes the WebView and the URL string and answers one question: was this URL dealt with here? Each overload then returns handleUrl(...) || super.shouldOverrideUrlLoading(...), passing its own second argument to its own super method. The short-circuit matters, since super must be consulted only when no rule took the URL, which is how both copies work now. The version check stays where it is, in the String overload ahead of the shared call, because it concerns which entry point is active and not the URL.

Take closeUrl as "/done" and a request for "demo:/checkout/done?x=1". Today the request overload finds the substring, sets the fragment result, pops the back stack and returns true. Under the new lines handleUrl does those same two calls in the same order and returns true, so super is never reached. With closeUrl null, the same URL skips the close rule, fails the intent:// test and reaches super today; afterwards handleUrl returns false and super decides, as before.

For the other rule, take "intent://open#Intent;scheme=demo;S.browser_fallback_url=about%3Ablank;end". Both present copies read about:blank from the extra, load it and return true, and handleUrl does likewise. Drop the S.browser_fallback_url part and the extra is null, so today each overload ends at its super call; the new method falls out of the intent block, returns false, and the overload arrives at the same place.

Intent.parseUri declares URISyntaxException, so the shared method declares it too, which needs one import. I prefer that to catching it inside, because both overloads already wrap their bodies in a try that passes any Throwable to rethrow, and a malformed intent link therefore keeps surfacing as the same unwrapped exception. The second argument to parseUri is a bare 1 in both copies; that is the value of Intent.URI_INTENT_SCHEME, so with a single call left I use the name. I keep the null check on the parsed intent, since dropping it is a separate question from removing the duplication.

The comments need to follow the code. The explanation of the substring match and the null closeUrl belongs beside the shared rule, as does the remark about a missing fallback extra. The request overload's comment stays true with a small rewording, and the one above rethrow still holds because parseUri remains the obvious source of a checked exception. The constructor is untouched, so WebViewFragment, which builds this client with its closeUrl and itself, needs nothing.

Tests should pin both entry points and not only the shared method. On API 24 or later the String overload should return false even for a matching close URL, while the request overload should return true and pop once. Below 24 the String overload should apply the rules itself. For each active overload I would cover a close match, a null closeUrl, an intent link with and without the fallback extra, and a malformed intent link that still throws URISyntaxException.

@@ -9,6 +9,8 @@
 
 import androidx.fragment.app.FragmentKt;
 import androidx.navigation.fragment.NavHostFragment;
+
+import java.net.URISyntaxException;
 
 public final class CloseUrlWebViewClient extends WebViewClient {
     public final String closeUrl;
@@ -27,26 +29,7 @@
             if (Build.VERSION.SDK_INT >= 24) {
                 return false;
             }
-            // This is a substring match, so closeUrl anywhere in the URL counts. A null closeUrl
-            // turns this rule off.
-            if (closeUrl != null && url.contains(closeUrl)) {
-                FragmentKt.setFragmentResult(fragment, "WebViewFragment.OnRedirectToCloseUrl", Bundle.EMPTY);
-                NavHostFragment.findNavController(fragment).popBackStack();
-                return true;
-            }
-            if (url.startsWith("intent://")) {
-                Intent parseUri = Intent.parseUri(url, 1);
-                String str = null;
-                if (parseUri != null) {
-                    str = parseUri.getStringExtra("browser_fallback_url");
-                }
-                // Without a fallback extra, the URL falls through to the default handling below.
-                if (str != null) {
-                    view.loadUrl(str);
-                    return true;
-                }
-            }
-            return super.shouldOverrideUrlLoading(view, url);
+            return handleUrl(view, url) || super.shouldOverrideUrlLoading(view, url);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -55,26 +38,33 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view,  WebResourceRequest request) {
         try {
-            Intent parseUri;
-            String URL = request.getUrl().toString();
-            // Same rules as the string overload, with the URL taken from request.getUrl().
-            if (closeUrl != null && URL.contains(closeUrl)) {
-                FragmentKt.setFragmentResult(fragment, "WebViewFragment.OnRedirectToCloseUrl", Bundle.EMPTY);
-                NavHostFragment.findNavController(fragment).popBackStack();
-                return true;
-            } else if (!URL.startsWith("intent://")) {
-                return super.shouldOverrideUrlLoading(view, request);
-            } else {
-                String stringExtra = (parseUri = Intent.parseUri(URL, 1)) == null ? null : parseUri.getStringExtra("browser_fallback_url");
-                if (stringExtra != null) {
-                    view.loadUrl(stringExtra);
-                    return true;
-                }
-                return super.shouldOverrideUrlLoading(view, request);
-            }
+            // Same rules as the string overload, with the URL taken from the request
+            return handleUrl(view, request.getUrl().toString()) || super.shouldOverrideUrlLoading(view, request);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // The rules shared by both overloads. Returns true if the URL was dealt with here, false if
+    // it is left to the default handling.
+    private boolean handleUrl(WebView view, String url) throws URISyntaxException {
+        // This is a substring match, so closeUrl anywhere in the URL counts. A null closeUrl
+        // turns this rule off.
+        if (closeUrl != null && url.contains(closeUrl)) {
+            FragmentKt.setFragmentResult(fragment, "WebViewFragment.OnRedirectToCloseUrl", Bundle.EMPTY);
+            NavHostFragment.findNavController(fragment).popBackStack();
+            return true;
+        }
+        if (url.startsWith("intent://")) {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            String fallbackUrl = intent == null ? null : intent.getStringExtra("browser_fallback_url");
+            // Without a fallback extra, the URL is left to the default handling.
+            if (fallbackUrl != null) {
+                view.loadUrl(fallbackUrl);
+                return true;
+            }
+        }
+        return false;
     }
 
     // Rethrows checked exceptions (such as from Intent.parseUri) without wrapping them
